A new domain dictionary can only be created holding the field type's default value. Callers that already know a domain's values have to map them one by one afterwards. Allow the creation to take an ordered set of initial values, mapped right after the default, so the domain starts populated with predictable slots.

Today createNewDictionary builds a ChristmasDictionary and wraps it with NullableDictionary when the type is nullable. It then maps only type.getDefaultValue(), so the default takes the first slot of the fresh dictionary. Nothing else goes in. A caller that creates a domain for a field whose values are known in advance, such as a small enumerated set, gets an almost empty dictionary back. It then has to loop over dic.map itself, outside the helper that owns the rule about where the default goes.

I want a second entry point that takes a Collection of values and maps them right after the default, in iteration order, through the same dictionary. The nullable wrapping must stay in place for the whole fill. I keep the existing single-argument method with its signature unchanged and make it delegate with an empty list (List.of(), since List is already imported), so its result stays exactly the same: wrapping rule, default first, nothing else. I could instead have callers pass a pre-built dictionary to fill, but that would let them bypass the nullable wrapping decision, which belongs to this helper. Taking plain values keeps that decision here.

Edge cases. The default always goes first, so if an initial value equals the default, mapping it again should probably just return the existing slot and not create a new one. That depends on the dictionary implementation and still needs to be confirmed. Null among the initial values only makes sense for a nullable type; for a non-nullable type it probably fails inside the dictionary, which is the right place for it to fail. The only other changes are the new java.util.Collection import and the reworded comment on the nullable wrapping. A test should check that slots follow iteration order after the default, and that the one-argument form still maps only the default.

Example: a non-nullable type with default 0 and initial values [5, 7]. Under the present code only 0 is mapped. With the new overload, 0 is mapped first, then 5, then 7, so they probably land in slots 0, 1 and 2. Calling createNewDictionary(type) alone still maps only 0.

@@ -15,6 +15,7 @@
 import com.selsaren.store.record.IRecordFormat;
 import com.selsaren.store.record.impl.RecordFormat;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -182,14 +183,32 @@
 	 * @return The created dictionary.
 	 */
 	public static IWritableDictionary<Object> createNewDictionary(final IFieldType type) {
+		return createNewDictionary(type, List.of());
+	}
+
+	/**
+	 * Creates dictionary for a new domain in the database, pre-filled with known values.
+	 * 
+	 * @param type
+	 *            The type to create the dictionary for.
+	 * @param initialValues
+	 *            The values to map right after the default value, in iteration order.
+	 * @return The created dictionary.
+	 */
+	public static IWritableDictionary<Object> createNewDictionary(
+			final IFieldType type,
+			final Collection<?> initialValues) {
 		IWritableDictionary<Object> dic = new ChristmasDictionary<>();
 		if (type.isNullable()) {
-			// Nullable types are wrapped before mapping the default value, so the default goes
-			// through the nullable layer.
+			// Nullable types are wrapped before mapping any value, so the default and the initial
+			// values go through the nullable layer.
 			dic = NullableDictionary.wrap(dic);
 		}
 		// Mapping the default value first gives it the first slot of a fresh dictionary.
 		dic.map(type.getDefaultValue());
+		for (final Object value : initialValues) {
+			dic.map(value);
+		}
 		return dic;
 	}
 }
